On the delivery service screen, confirming an unbind can end with no sign of what happened. For one service the cancel result comes back and the list keeps showing the old rows. For several others nothing is sent and the user is told nothing, so they may believe the service is unbound. Every confirmed unbind should have a visible outcome: an up-to-date list, or a short message that this service cannot be unbound here.

The unbind `when` ends silently in two ways. The `ssAuthCancel` observer receives its result and runs an empty `data?.run` block, so a finished cancellation changes nothing on screen. Below it, eight named services have empty branches, and there is no `else`. Any of those names, or a value that matches no branch, falls out of the `when` without a request or a message. The second case is worse, because the user has just confirmed an action and silence is easily read as success.

For the `ssAuthCancel` result I call `ligViewModel.getUserLig()`, which is what the `uuUnbindAuth` callback directly below already does. I make the call without looking at `data`, also as that callback does. I don't know whether a successful cancellation always carries a body, and a null one should not leave the list stale. If the cancellation did not take effect, reloading is harmless, because the list then shows whatever the server still considers bound. I considered removing the row locally, but that would claim success before the server's list confirms it.

For the unsupported services I replace the eight empty branches with a single `else` that shows a toast. Keeping the names in a grouped branch would gain nothing, since they would all get the same message and an unlisted value needs it too. A service that gains real unbind support later simply gets its own branch above the `else`. The message does not include `unBindLigName`, because that string is not always readable: one branch matches it against the id "7", and showing a bare number would confuse people. I use the platform `Toast`, which needs one import, and a short duration is enough for one sentence.

With "7", the present code reaches the `uuUnbindAuth` branch and reloads the list on its result. It does the same afterwards, and no toast appears because that branch matches before the `else`. With an unlisted value such as "12", no branch matches today and the function returns with nothing shown. Afterwards the `else` shows 该配送服务暂不支持解绑, and still no request is sent. The observer for `ssAuthCancel` keeps its `hasObservers()` check, so repeated confirmations do not stack up callbacks and each result triggers one reload.

A test should set `unBindLigName` to an unsupported value, call `unbindAuth()` and check the text of the latest toast. A second one should deliver a result through `ssAuthCancel`, once with a body and once with null, and check that the list is requested again each time. It should also check that "7" produces no toast. The existing tests already build this activity with Robolectric, so both fit there. Merely starting the screen is unaffected, since the new behaviour only runs from `unbindAuth()`.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -190,9 +191,9 @@
                 // Like the 闪送 branch in setLigAuth, the observer is bound on the first
                 // confirmation only.
                 if (!ligViewModel.ssAuthCancel.hasObservers()) bindMessageObserver(ligViewModel.ssAuthCancel){ data, page ->
-                    data?.run {
-
-                    }
+                    // Reloads on every result, with or without a body, so the rows always show
+                    // what the server still has bound.
+                    ligViewModel.getUserLig()
                 }
             }
             // "7" is the UU跑腿 delivery id
@@ -204,14 +205,16 @@
                     ligViewModel.getUserLig()
                 }
             }
-            "美团外卖" -> {}
-            "蜂鸟专送" -> {}
-            "点我达" -> {}
-            "达达" -> {}
-            "即及配送" -> {}
-            "爱跑腿" -> {}
-            "快服务" -> {}
-            "顺丰同城" -> {}
+            // No other service can be unbound from this screen yet. Nothing is sent, so the user is
+            // told that the service stays bound. unBindLigName can be a bare id such as "7", so it
+            // is left out of the message.
+            else -> {
+                Toast.makeText(
+                    this,
+                    "该配送服务暂不支持解绑",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
     /**
